The page dots under the intro cards show where the user is, but they do nothing when tapped. With several cards, reaching a particular one means swiping through the others, and screen readers get no position at all from the dots.

Tapping a dot should scroll to its card, and each dot should announce its position and whether it is current. A dot tap must take precedence over the automatic advance that follows a confirm, and must not mark anything as seen. Dot appearance and layout stay as they are. Swipes that start on the dots themselves may stop moving the pages.

The dots are drawn as plain boxes: each one has padding, a circular clip, a background and a 6 dp size, and nothing else. They read `pagerState.currentPage` to choose between solid white and 20% white, but they have no click handling and no semantics. So the row reports a position to sighted users only, and it offers no way to move. With three cards on page 0, a tap on the third dot does nothing today. After the change, the same tap calls `animateScrollToPage(2)`.

The pieces for this are already in place. The screen holds `pagerState` and a `scope`, and the confirm handler already moves the pager with `animateScrollToPage` inside `scope.launch`. A dot can do the same with its own index `i`. I do not want an extra parameter on the composable, because there is nothing for a caller to decide here. A new parameter could also disturb calls that pass the last lambda in trailing position.

A 6 dp circle is too small to aim at, so putting the click on the dot itself would be a poor result. I wrap each dot in a taller box and make that box the target. Its width stays at 14 dp, which is the 6 dp dot plus 4 dp of padding on each side, so the spacing between dots does not change and neighbouring targets touch without overlapping. Its height becomes 30 dp, with the dot centred in it.

That extra height has to come out of the row's padding, or the confirm control above would shift. Today the row has 30 dp above and 16 dp below the 6 dp dots, which makes 52 dp in total, with the dot centre 33 dp from the top. With 18 dp above, 4 dp below and a 30 dp box, the total is still 52 dp and the centre is at 18 + 15 = 33 dp. The single-card branch uses a 52 dp `Spacer` for the same purpose, so its value stays correct. Only its comment, which spells out the old sum, needs new numbers.

For the click I prefer `selectable` to `clickable`, because these dots are a choice of one out of several and the selected state should reach accessibility services. `Role.Tab` together with `selectableGroup` on the row describes that well. A dot has no text, so it also needs a description. I do not know of a string resource for this, and a hard-coded English phrase would be wrong in other languages. A plain position such as "2/3" needs no translation and says enough. I pass `indication = null`, so no ripple appears around the dots.

The awkward part is the confirm handler. When it is not on the last page, it waits 200 ms and then scrolls to `pagerState.currentPage + 1`, reading `currentPage` only after the wait. Suppose the user confirms card 0 of three and taps the third dot during that wait. The dot's scroll starts, and then the delayed job wakes up and replaces it with a scroll to whatever page happens to be current plus one. If page 0 is still current, the user ends up on page 1 instead of page 2.

So the delayed advance has to know that a newer choice was made. Keeping the confirm `Job` and cancelling it from the dot would work for one pending job, but two quick confirms could leave an older one running unless I also changed how confirms treat each other. Counting dot taps is simpler. The handler remembers `dotTapCount` at the moment of the confirm and advances only if the number is the same after the wait. In the example it remembers 0, finds 1 and leaves the dot's scroll alone. Without a dot tap the two values are equal, and the advance happens exactly as before, including after a swipe during the wait.

Tapping the dot of the current page also raises the count. During the confirm wait this means the user stays on the card, which I think is the right reading of that tap. At any other time it asks the pager to scroll to the page it is already on, which is harmless. A dot tap after the delayed scroll has begun simply starts a newer scroll, and the pager lets that one take over.

There is one side effect I accept. The dots lie over the pager, and once they handle pointer input, a swipe that begins on them probably no longer reaches the pages underneath. The area is only 14 dp by 30 dp per card, and the rest of the card still swipes. Dot taps never call `seenConfirmClick`, so looking at a card this way does not mark it as seen, and I state that in the header comment.

A Compose UI test should use three cards and check that tapping the node described as "3/3" selects it and leaves `seenConfirmClick` uncalled. A second test should pause the clock, confirm on page 0, tap the third dot within 200 ms and assert that the pager settles on page 2. A third should confirm without touching a dot and still land on page 1. It is also worth checking that the confirm control sits at the same height with one card and with several.

@@ -4,7 +4,7 @@
  * for the controls drawn over the pages. Confirming a card reports its page index and id through
  * seenConfirmClick. It then moves to the next page or closes on the last one. The screen never
  * changes isSeen itself, so the seen label appears only when the caller passes back a list with
- * that card updated.
+ * that card updated. Tapping a page dot scrolls to that dot's card and does not report it as seen.
  */
 package app.prinelio
 
@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import B7.DonotShowAgainButton
 import B7.IntroCardPage
@@ -58,6 +64,9 @@
 ) {
     val pagerState = rememberPagerState(pageCount = { intentPrineLio.size })
     val scope = rememberCoroutineScope()
+    // Counts taps on the page dots, so that a delayed advance can tell whether the user has picked
+    // a page since the confirm.
+    val dotTapCount = remember { mutableIntStateOf(0) }
     // intentPrineLio must not be empty. currentPage starts at 0 and indexes the list directly,
     // and the tint colour and seen state follow the page now shown.
     val currentItem = intentPrineLio[pagerState.currentPage]
@@ -125,12 +134,17 @@
                     }
                     // Auto-scroll logic
                     if (pagerState.currentPage < intentPrineLio.size - 1) {
+                        val tapsAtConfirm = dotTapCount.intValue
                         scope.launch {
                             // currentPage is read again after the 200 ms delay, so a swipe made
                             // during the wait changes which page is the target. The job runs in
                             // the composition's scope and ends if the screen leaves composition.
                             delay(200)
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            // A dot tapped during the wait is the newer choice of page, so the
+                            // automatic advance gives way to it.
+                            if (dotTapCount.intValue == tapsAtConfirm) {
+                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            }
                         }
                     } else {
                         onCloseClick.invoke()
@@ -141,25 +155,47 @@
             // PageIndicator
             if (intentPrineLio.size > 1) {
                 // There is one 6 dp dot per card: solid white for the current page and 20% white
-                // for the others, whatever the card's text colour.
+                // for the others, whatever the card's text colour. Each dot is centred in a 30 dp
+                // high touch area, and a tap there scrolls to the dot's page.
                 Row(
-                    Modifier.padding(top = 30.dp, bottom = 16.dp)
+                    Modifier
+                        .padding(top = 18.dp, bottom = 4.dp)
+                        .selectableGroup()
                 ) {
                     repeat(intentPrineLio.size) { i ->
-                        val color = if (pagerState.currentPage == i) Color.White else Color.White.copy(0.2f)
+                        val isCurrentPage = pagerState.currentPage == i
+                        val color = if (isCurrentPage) Color.White else Color.White.copy(0.2f)
                         Box(
                             modifier = Modifier
-                                .padding(start = 4.dp, end = 4.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(6.dp)
-                        )
+                                .height(30.dp)
+                                .semantics {
+                                    contentDescription = "${i + 1}/${intentPrineLio.size}"
+                                }
+                                .selectable(
+                                    selected = isCurrentPage,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Tab,
+                                ) {
+                                    dotTapCount.intValue++
+                                    scope.launch { pagerState.animateScrollToPage(i) }
+                                },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 4.dp, end = 4.dp)
+                                    .clip(CircleShape)
+                                    .background(color)
+                                    .size(6.dp)
+                            )
+                        }
                     }
                 }
             } else {
-                // With a single card there are no dots, and 52 dp stands in for the dots row (30
-                // top padding + 16 bottom padding + 6 dot), so the confirm control stays at the
-                // same height.
+                // With a single card there are no dots, and 52 dp stands in for the dots row (18
+                // top padding + 4 bottom padding + 30 touch area), so the confirm control stays at
+                // the same height.
                 Spacer(modifier = Modifier.height(52.dp))
             }
         }
